In boe mode the category and post pages open on the test community host, but the built-in collection page does not. When no collection address is configured, a tester is sent to the release community site, so the collection shown does not belong to the environment the rest of the forum pages use. The built-in collection address should follow the mode as the other pages do, and all community pages should agree on which host belongs to which mode. A configured collection address, and everything returned outside boe mode, must stay as it is.

The forum addresses here depend on one question: is the app in boe mode or not. `categoryUrl` and `postUrl` each ask `TestModeManager.isBoeMode()` and pick a test host or a release host. `collectionUrl` never asks. It takes the address for `my_collection` from `UrlConfig`, and if that turns out to be the update page it falls back to a built-in template with the release host written straight into it. So in boe mode two kinds of page go to the test environment and the third, whenever the fallback applies, goes to release.

The cause is how the choice is written. The same if/else over two host literals sits in `categoryUrl` and again in `postUrl`, and nothing carries it to a third page. Whoever adds a page has to remember to copy the block. The collection template is a complete address in one string, so the missing mode check is easy to overlook. The two host names also appear a further time, without the scheme, in `communityHosts`.

The smallest repair would be a third copy of the if/else inside `collectionUrl`. That would fix the result but keep the reason it went wrong, and the next page would be open to the same slip. I prefer to have one private method that answers with scheme and host for the current mode, and to let all three pages start from it. A second small method joins that base with a path and an id, which is exactly what the category and post pages need.

Take `collectionUrl("42")` in boe mode while `UrlConfig` answers with the update page. Under the present lines the template is swapped in, the placeholder is replaced, and the result is the release host followed by `/hybrid/user/42/collection`. Under the new lines the base is taken from the mode first, so the result is the test host followed by the same `/hybrid/user/42/collection`. Outside boe mode the same call gives the release host and that path, character for character what it gives today.

For comparison, `postUrl("42")` in boe mode gives the test host followed by `/hybrid-new/post/42`, and it gives the same afterwards. `categoryUrl("7")` outside boe mode gives the release host followed by `/hybrid-new/category/7`, also unchanged. I keep the call to `AppUtils2.joinThreeStrings` with a fresh `StringBuilder` and the arguments in the same order, and do not switch to plain concatenation. That way whatever the helper does with an odd id, including a null category id, carries on as it does now.

The collection path does not fit that joining method, because the user id sits in the middle and not at the end. I therefore keep it as a template with `{user_id}` and put only the base in front of it. The later `StringsKt.replace` call, which ignores case, then works on both the configured address and the built-in one, as today. I also leave the path prefix alone: the collection page lives under `/hybrid/` while the other two live under `/hybrid-new/`, and I have no ground for treating that difference as a mistake.

A configured address must keep winning. The fallback condition still compares the configured value with the update page and with nothing else, so in boe mode an address that comes from `UrlConfig` passes through untouched, whatever host it names. It is tempting to rewrite the host of a configured address in boe mode too, but configuration is a deliberate statement by whoever set it, and overriding it would be a different and more surprising change.

The update page address deserves a single definition for the same reason as the hosts. `postUrl` returns it for a null or empty id, and `collectionUrl` compares against it to notice a missing configuration. These are two literals that have to be identical to mean the same thing. With one constant the comparison and the returned page cannot drift apart. The order in `postUrl` also stays: the empty id is handled before the mode is asked, so that answer does not depend on boe mode.

`communityHosts` is where a drift would hurt most. `PostIdParser` and `JsBridgeApi` both ask this set whether a link's host belongs to the community. If someone changed a host in the page methods and forgot the set, post links built here would probably no longer be recognised. I build the set from the same two host constants, in the same order and without the scheme, so its contents are equal to the present ones. The scheme is added only where an address is formed. The constants are plain string literals, so their position among the static fields does not affect how the set is filled.

The mode is read on every call, as now, and not stored in a static field. If the mode can be switched while the app runs, which I have not verified, a stored base would go stale, while a call-time read follows the switch. Both new methods are static and private. Static matters because `INSTANCE` is null here and some callers go through it, so nothing may rely on a real object. Private keeps the public surface as it is, and callers such as the click listeners go on using `postUrl` and `categoryUrl` with the same signatures.

One thing still has to be checked outside this code: that the test host serves the collection page under the same path. The category and post pages use equal paths on both hosts, so it is probably so. If it is not, a tester gets a missing page in the test environment, and the remedy is to configure `my_collection` there, which still takes precedence.

A test should pin the fallback in both modes, with the update page as the configured value: the test host in boe mode, the release host otherwise, and the user id in place in each. A second case should give a configured address and expect it back in boe mode with only the placeholder filled. Beyond that I would assert the category and post addresses in both modes, the update page for an empty post id, and that the host of every built community address is contained in `communityHosts`. That last check guards the agreement this change is meant to establish.

@@ -1,8 +1,9 @@
 /*
- * Builds forum web addresses and routes. Category and post pages use a test host in boe mode and a
- * release host otherwise. A post address can take over another link's query, and a web address can
- * be wrapped into a webview route. The collection address comes from UrlConfig, with a built-in
- * fallback. The host sets let other code, such as PostIdParser, recognise forum links.
+ * Builds forum web addresses and routes. All community pages built here use a test host in boe mode
+ * and a release host otherwise. A post address can take over another link's query, and a web address
+ * can be wrapped into a webview route. The collection address comes from UrlConfig, with a built-in
+ * fallback that follows the mode as well. The host sets let other code, such as PostIdParser,
+ * recognise forum links.
  */
 package app.forum.url;
 
@@ -20,36 +21,46 @@
     public static final ForumUrls INSTANCE = null;
 
     /**
+     * Community host for pages built in boe mode.
+     */
+    private static final String COMMUNITY_TEST_HOST = "community-test.intl.example";
+    /**
+     * Community host for pages built outside boe mode.
+     */
+    private static final String COMMUNITY_RELEASE_HOST = "community.forum-two.example";
+    /**
+     * Stands in for a missing address: postUrl returns it for an empty id, and collectionUrl takes
+     * it as the sign that no address is configured.
+     */
+    private static final String UPDATE_PAGE_URL = "https://h5-assistant.forum-one.example/update";
+
+    private static final String CATEGORY_PATH = "/hybrid-new/category/";
+    private static final String POST_PATH = "/hybrid-new/post/";
+    /**
+     * The user id sits inside this path, so collectionUrl fills the placeholder in.
+     */
+    private static final String COLLECTION_PATH = "/hybrid/user/{user_id}/collection";
+
+    /**
      * Forum host names collected into a set, which drops any duplicates.
      */
     public static final Set<String> bbsHosts = ArraysKt.toSet(new String[]{"bbs.forum-one.example", "bbs.forum-two.example", "forum-one-test.corp.example", "forum-two-test.corp.example"});
     /**
-     * PostIdParser reads post ids only from links on these hosts.
+     * PostIdParser reads post ids only from links on these hosts. They are the same hosts that the
+     * community pages below are built on.
      */
-    public static final Set<String> communityHosts = ArraysKt.toSet(new String[]{"community-test.intl.example", "community.forum-two.example"});
+    public static final Set<String> communityHosts = ArraysKt.toSet(new String[]{COMMUNITY_TEST_HOST, COMMUNITY_RELEASE_HOST});
 
     public static final String categoryUrl(String categoryId) {
-        String hostname;
-        if (TestModeManager.isBoeMode()) {
-            hostname = "https://community-test.intl.example";
-        } else {
-            hostname = "https://community.forum-two.example";
-        }
-        return AppUtils2.joinThreeStrings(new StringBuilder(), hostname, "/hybrid-new/category/", categoryId);
+        return communityUrl(CATEGORY_PATH, categoryId);
     }
 
     public static final String postUrl(String postId) {
-        String hostname;
         if ((postId == null || (postId.length() == 0))) {
             // A null or empty id returns a fixed update page instead of a post address.
-            return "https://h5-assistant.forum-one.example/update";
+            return UPDATE_PAGE_URL;
         }
-        if (TestModeManager.isBoeMode()) {
-            hostname = "https://community-test.intl.example";
-        } else {
-            hostname = "https://community.forum-two.example";
-        }
-        return AppUtils2.joinThreeStrings(new StringBuilder(), hostname, "/hybrid-new/post/", postId);
+        return communityUrl(POST_PATH, postId);
     }
     /**
      * 获得帖子地址
@@ -90,6 +101,20 @@
     }
 
     /**
+     * Scheme and host of the community pages. The mode is read on every call.
+     */
+    private static String communityBaseUrl() {
+        return "https://" + (TestModeManager.isBoeMode() ? COMMUNITY_TEST_HOST : COMMUNITY_RELEASE_HOST);
+    }
+
+    /**
+     * Address of a community page whose path ends with an id.
+     */
+    private static String communityUrl(String path, String id) {
+        return AppUtils2.joinThreeStrings(new StringBuilder(), communityBaseUrl(), path, id);
+    }
+
+    /**
      * The route that opens a forum address: a web address opens in the web view, a route stays as it is.
      */
     public static final String toSchema(String url) {
@@ -104,9 +129,10 @@
     public static final String collectionUrl(String userId) {
         String url = UrlConfig.getUrl("my_collection");
         // When UrlConfig returns the update page, it is treated as having no configured collection
-        // address, and the built-in template is used.
-        if (Objects.equals(url, "https://h5-assistant.forum-one.example/update")) {
-            url = "https://community.forum-two.example/hybrid/user/{user_id}/collection";
+        // address, and the built-in template is used on the host of the current mode. A configured
+        // address keeps its own host in either mode.
+        if (Objects.equals(url, UPDATE_PAGE_URL)) {
+            url = communityBaseUrl() + COLLECTION_PATH;
         }
         // The replacement ignores case, so '{USER_ID}' is replaced as well. An address without the
         // placeholder comes back unchanged.
